The APK update tests only ever download into a fresh file name. Nothing checks what happens when an update arrives under a name that already holds an older, longer APK. That is the usual case for a repeated update. If any old bytes were kept, the installer would get a corrupt package.

The first download's installer is also thrown away unchecked, and the result of waiting for it is ignored. I want the update path to assert each download's installer. I also want a case where a shorter download replaces a longer file of the same name, down to its exact bytes.

The APK test today serves one 50000-byte array and starts two downloads from the same URL: first under "old.apk", then under "update.apk". Between them it waits with a lambda that calls getNextStartedActivity, which consumes the first installer intent. The boolean that idleUntil returns there is dropped. So if the first download never finished, the test would not fail at that point. It would go on, and the later peek might even pick up the late first installer. The test also never looks at what that first intent pointed at. Only the second intent is compared with a view of the update.apk file URI.

The other gap matters more for real use. Every download in this test writes a name that does not exist yet. An update normally lands on a name that already holds a previous package. The one case that would catch a download leaving old bytes in place is never exercised: the new package being shorter than the old one. A file that kept the tail of the older APK would pass neither the installer nor a byte comparison, but no test would notice.

The download, start and wait sequence would now appear four times across two tests, so I want it in one place first. A private helper takes a URL and a file name. It calls ANEStartService with the same arguments the test uses today: type 1, the URL, the name, "Game" and "Done ". It then runs the service and waits with assertTrue on idleUntil, peeking at the next started activity. Finally it returns getNextStartedActivity, which consumes that intent. So each call hands back exactly the installer its own download opened, and the next call's wait can only be satisfied by a later one. Turning the first wait into an asserting one sharpens the existing test and loosens nothing.

The helper takes a URL rather than bytes. That keeps the existing test exactly as it is today: one call to AirHost.serve, with its URL used for both downloads. The new test needs two different payloads, so it calls serve twice. I expect serve copes with being called twice in one test, since it returns a base URL string built per call. This is the one assumption about AirHost the new case rests on, and it still has to be checked.

The expected installer intent is built inline today. It is a new ACTION_VIEW intent with the file URI and the type "application/vnd.android.package-archive". I move it into a small static helper that takes a File, because it is now compared three times. The comment explaining that filterEquals compares action, data and type goes with it. The existing assertion keeps the same meaning: the second installer filterEquals the intent for update.apk.

With the helper in place, the existing test downloads old.apk and asserts that the returned intent matches the installer for the old.apk file under DownloadApkThread.path. It then downloads update.apk and checks three things, as it does now. The file holds exactly the served bytes. The progress notification reads "Game|Done 100%|" through textName and textView1. The returned intent matches the installer for update.apk. The comment "once the first is done, a second downloads" stays, because it is still true. The old comment about getNextStartedActivity consuming the first installer moves into the helper's own comment, since that is where the consuming now happens.

I resolve DownloadApkThread.path only after the download that needs it. The path is a static field on the thread class, and it is probably set up by the service when the download starts. Reading it after the first download returns matches how the current test reads it after the second.

The new test serves two arrays. The first, longer, has 50000 bytes with a marker 42 at index 40000, inside the range a 20000-byte file would not cover. The second, shorter, has 20000 bytes with 99 at index 7. Both downloads go to "update.apk". The test then reads the file back with assertArrayEquals against the shorter array. If the second download wrote over the first without truncating, the file would still be 50000 bytes and would still hold 42 at index 40000. If it appended, the file would be 70000 bytes. Either way the comparison fails. Only a file that is exactly the second payload passes.

The new test also pins three other facts. The installer opened by the second download points at the update.apk file URI. Since both intents are consumed by the helper, getNextStartedActivity afterwards must be null, which means each download opens exactly one installer. The progress notification still ends at "Game|Done 100%|", because the second download ran to completion like the first.

Here are two inputs. With the current lines, the second download of the same name is never attempted, so whatever DownloadApkThread does to an existing file goes unchecked. With the new lines, the test expects the 20000 bytes of the second download and nothing else. The other input is a first download that silently never opens an installer. Today that passes the first wait unnoticed, because the boolean is discarded. With the helper, assertTrue fails at that point and names the right step.

I considered a separate test that only checks the first installer's URI, which would leave the existing test alone. But the existing test already performs that download and then throws the intent away. Asserting on it there costs one line and avoids repeating the setup. I also considered adding the replacement scenario to the existing test. That test already answers a different question, two distinct names in turn, so a separate test keeps each failure readable.

The failed-download, timed-notification and binding tests are untouched. The new test sits after the binding test. It needs no new imports: Intent, Uri, File and Files are already imported. The header comment changes from "an APK download" to "APK downloads" and mentions the same-name replacement, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks each entry point through AirHost: the device ID and info events, an APK download ending
- * in the package installer, a failed download, and the delayed notification whose tap opens
+ * Checks each entry point through AirHost: the device ID and info events, APK downloads ending
+ * in the package installer (including a second download that replaces a file of the same name),
+ * a failed download, and the delayed notification whose tap opens
  * LocalServiceController and stops the service. It also checks binding. Each test gets a fresh app
  * and context from startApp.
  */
@@ -44,6 +45,23 @@
 		app = context.getActivity().getApplication();
 	}
 
+	// Starts a download of url under name, waits for the installer it opens and returns it.
+	// getNextStartedActivity consumes that installer, so a later wait sees only a later one.
+	private Intent downloadApk(String url, String name)
+	{
+		context.call("ANEStartService", 1, url, name, "Game", "Done ");
+		AirHost.runService();
+		assertTrue(AirHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// filterEquals compares action, data and type: a view of the file URI typed as an Android
+	// package.
+	private static Intent installerFor(File file)
+	{
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+	}
+
 	@Test
 	public void deviceIdAndInfo()
 	{
@@ -64,23 +82,17 @@
 		// One nonzero byte lets the comparison tell the content from a same-sized file of zeros.
 		apk[7] = 42;
 		String url = AirHost.serve(apk) + "/game.apk";
-		context.call("ANEStartService", 1, url, "old.apk", "Game", "Done ");
-		AirHost.runService();
-		// getNextStartedActivity consumes the first installer, so the second wait sees only the
-		// one for update.apk.
-		AirHost.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null);
+		// The first installer must point at its own file, not at the one downloaded after it.
+		Intent first = downloadApk(url, "old.apk");
+		assertTrue(first.filterEquals(installerFor(new File(DownloadApkThread.path, "old.apk"))));
 		// once the first is done, a second downloads
-		context.call("ANEStartService", 1, url, "update.apk", "Game", "Done ");
-		AirHost.runService();
-		assertTrue(AirHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+		Intent second = downloadApk(url, "update.apk");
 		File file = new File(DownloadApkThread.path, "update.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// The progress notification shows the title and the message text with the percentage
 		// appended.
 		assertEquals("Game|Done 100%|", AirHost.texts(AirHost.notification("local_service_started"), "textName", "textView1"));
-		// filterEquals compares action, data and type: a view of the file URI typed as an Android
-		// package.
-		assertTrue(shadowOf(app).getNextStartedActivity().filterEquals(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")));
+		assertTrue(second.filterEquals(installerFor(file)));
 	}
 
 	@Test
@@ -123,4 +135,23 @@
 		// onBind returns a LocalBinder that hands back the same service instance.
 		assertSame(service, ((LocalService.LocalBinder) service.onBind(new Intent())).getService());
 	}
+
+	@Test
+	public void redownloadUnderSameNameReplacesWholeFile() throws Exception
+	{
+		byte[] longer = new byte[50000];
+		// The marker sits in the tail that the shorter download must not leave behind.
+		longer[40000] = 42;
+		byte[] shorter = new byte[20000];
+		shorter[7] = 99;
+		downloadApk(AirHost.serve(longer) + "/game.apk", "update.apk");
+		Intent installer = downloadApk(AirHost.serve(shorter) + "/game.apk", "update.apk");
+		File file = new File(DownloadApkThread.path, "update.apk");
+		// A file that kept any of the older bytes would be longer than the 20000 served now.
+		assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+		assertTrue(installer.filterEquals(installerFor(file)));
+		// Each download opens exactly one installer, and both were consumed above.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("Game|Done 100%|", AirHost.texts(AirHost.notification("local_service_started"), "textName", "textView1"));
+	}
 }
